The video viewer forgets what happened on it when the system recreates it, for example on rotation or after the app is killed in the background. It starts over from the list and index it was opened with, so videos the user has just deleted can come back as pages whose files are gone, or the starting index can lie past the end of the shorter list. The viewer should come back on the video the user was looking at, with everything deleted there still absent, so that share, info and delete keep acting on the right video. A first opening must behave as it does today.

The screen takes all of its state from the intent. In onCreate it reads ALBUM_LIST into albumList and NOW_INDEX into index, builds the adapter over that list and finally calls showItem(index). Nothing there looks at savedInstanceState, so a recreated screen runs exactly the same steps as a first opening.

That is harmless until something is deleted. onDeleteResult removes currentItem from albumList, and from then on the extras no longer describe what the user sees: the list is shorter and the original index belongs to the longer one. The deletion itself is permanent on disk, but the knowledge of it lives only in the activity's own memory.

Take three videos A, B and C, opened with NOW_INDEX 2, and let the user delete C. The list becomes A and B, and the screen moves to B. If the extra is read afresh on recreation, the list is A, B, C again and index 2 shows C, whose file no longer exists. If the platform hands the new activity the very same list object, which probably happens on a plain configuration change, the list has two entries and albumList.get(2) in showItem throws. With the new lines the saved state holds C's path and position 1, C is taken out if it is present, and showItem(1) shows B in both situations.

A second example shows why the page alone is not enough. Open A, B, C at 0, delete A, and swipe to C, which is now at position 1. The pager is a view that probably restores its own page number, but 1 counted against a fresh A, B, C is B. Share, info and delete all act on currentItem, so the buttons would quietly target a different video. Restoring the deletions before the adapter is built makes position 1 mean C again.

This matters most around the permission prompt from Android 10 on. The delete is retried in onActivityResult, and if the screen is recreated while that prompt is in front, the retry works with whatever currentItem the new instance has set up. Because onCreate now puts back the shortened list and the saved position together, currentItem is again the video that the user was asked about, and the retry needs no state of its own.

I save the paths of deleted videos instead of the whole remaining list. The intent already carries the full list, and a second serialized copy in the saved state could get large for a big album, whereas the deletions of one visit are normally few. An alternative is to drop every item whose file does not exist at creation time. That would need no bookkeeping, but it would also hide videos that vanished for other reasons, such as a volume that is briefly unavailable, and it would still leave the position unsaved. Recording only what this screen deleted keeps the rule narrow.

The filtering has to cope with both forms of the list. I walk albumList from the end and remove entries whose path is among the saved ones. Walking backwards keeps the remaining indexes valid while removing, and if the entries are already gone the loop simply finds nothing. The restored paths also go back into deletedPaths, so a second recreation still knows about deletions made before the first one.

Some edges are worth settling. State without the path list, for instance saved before an app update, leaves the list untouched, and the position falls back to NOW_INDEX, which is today's behaviour. A failed delete returns from onDeleteResult before anything is recorded, so its video stays. Deleting the last video finishes the screen, so an empty list is not something a restored screen should have to show. The path is recorded only after the item is removed, and currentItem still refers to the deleted video at that point.

For callers nothing changes. VideoAlbumFragment opens the screen with a plain intent, and on a first opening savedInstanceState is null, so list and index come from the extras as before. The comment about NOW_INDEX having to lie within the list's bounds is then true only for that first opening, so I narrow it, and the description at the top of the class's file should mention the restored state too.

A test should open the viewer on several videos, delete one, recreate the activity from its saved state and check the title and the number of pages. The useful cases are deleting the last entry when it was also the starting index, deleting an earlier entry and then swiping on, and recreating twice in a row. Each should run both with a freshly read list and with the already shortened instance. One more case should recreate without any deletion after a swipe and expect the swiped-to video, not the one at NOW_INDEX.

@@ -4,7 +4,9 @@
  * currentItem. Before Android 10 delete removes the file directly; from Android 10 on it goes
  * through a MediaStore lookup, where a RecoverableSecurityException asks the user for permission
  * and the delete is retried in onActivityResult. A successful delete drops the item and refreshes
- * the pager, or closes the screen when no videos are left.
+ * the pager, or closes the screen when no videos are left. The paths of deleted videos and the
+ * current page are kept in the saved instance state, so a recreated screen shows the same videos
+ * and the same page as before.
  */
 package com.bravetra.activity;
 
@@ -46,6 +48,12 @@
  * (ALBUM_LIST, NOW_INDEX), title, share, info and delete; the play button opens the player.
  */
 public class ShowVideoActivity extends AppCompatActivity {
+    private static final String STATE_DELETED_PATHS = "DELETED_PATHS";
+    private static final String STATE_POSITION = "POSITION";
+
+    // Paths of the videos deleted on this screen. ALBUM_LIST may still contain them when the
+    // screen is recreated.
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
     private ArrayList<PhotoItem> albumList;
     private VideoPagerAdapter pagerAdapter;
     private PhotoItem currentItem;
@@ -60,9 +68,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(Layout.activity_show_photo);
         // Unchecked cast of the serialized extra; showItem indexes this list, so it must be
-        // non-null and NOW_INDEX must lie within its bounds.
+        // non-null and, on a first opening, NOW_INDEX must lie within its bounds.
         albumList = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("ALBUM_LIST");
         int index = getIntent().getIntExtra("NOW_INDEX", 0);
+        if (savedInstanceState != null) {
+            // The saved position counts within the list without the deleted videos, so those have
+            // to go before the adapter and the pager see the list.
+            restoreDeletions(savedInstanceState);
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
         titleText = findViewById(ViewIds.tv_title);
         viewPager = findViewById(ViewIds.photo_pager);
         pagerAdapter = new VideoPagerAdapter(albumList);
@@ -131,6 +145,30 @@
         showItem(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /** Takes the videos that were deleted before the screen was recreated out of the list. */
+    private void restoreDeletions(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // Kept for the next recreation as well, which starts from ALBUM_LIST again.
+        deletedPaths.addAll(savedPaths);
+        // The list may be a fresh copy or the instance that was already shortened; in the second
+        // case nothing matches. Going backwards keeps the remaining indexes valid.
+        for (int i = albumList.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(albumList.get(i).getFile().getPath())) {
+                albumList.remove(i);
+            }
+        }
+    }
+
     private void showItem(int position) {
         currentItem = albumList.get(position);
         titleText.setText(currentItem.getFile().getName());
@@ -143,6 +181,8 @@
         // Removes by object rather than by position, so exactly the item the buttons acted on is
         // dropped.
         albumList.remove(currentItem);
+        // Remembered so that the video stays away when the screen is recreated.
+        deletedPaths.add(currentItem.getFile().getPath());
         if (albumList.isEmpty()) {
             finish();
         } else {
